A synonym that goes through a database link can end up referring to the wrong object. If the local database happens to hold an object with the same owner and name as the remote target, the synonym's reference becomes that local object, and the link is lost. Anyone following the reference then lands on an unrelated table or view.

A synonym with a link should always get a reference made of the target's owner, name and link, whatever exists locally. Synonyms without a link, and synonyms whose target cannot be seen, should keep the references they get today.

The reference of a synonym is worked out in two steps. The first is a join between ALL_SYNONYMS and ALL_OBJECTS on owner and name, which yields the target's owner, name, type, object ID and link. Only when that join gives no row does fillInObject ask ALL_SYNONYMS alone, for owner, name and link. The last expression then picks the kind of ID: a null referenceID leads to a NameBasedRefID, anything else goes to db.createID.

The trouble is in what the join treats as a match. It compares S.TABLE_OWNER and S.TABLE_NAME with the owner and name in ALL_OBJECTS and pays no attention to S.DB_LINK, although it selects it. ALL_OBJECTS describes objects in the database we are connected to. For a synonym with a link, the owner and name belong to another database, so a match there is a coincidence of names and says nothing about the real target.

The comment on the second query shows the expectation behind the present design: a target behind a link is not found in ALL_OBJECTS, so the join comes back empty and the second query takes over. That holds only as long as no local object shares the owner and name. Test and production copies of the same schema, joined by a link, are exactly where it fails, and there it fails for nearly every table.

Take a synonym that points to SCOTT.EMP over the link SALES, with a local table SCOTT.EMP whose object ID is 73196. Today the join returns SCOTT, EMP, TABLE, 73196 and SALES. The object ID is not null, so the reference is db.createID for the local SCOTT schema with EMP, TABLE and 73196. The value SALES is not among the arguments of that call, so the reference carries no hint that the target is elsewhere. With the new conditions the join returns nothing, the second query returns SCOTT, EMP, two NULLs and SALES, and the reference is a NameBasedRefID with the schema, EMP and SALES.

If the same synonym exists in a database without a local SCOTT.EMP, the join already finds nothing today and the result is already a NameBasedRefID with EMP and SALES. So the correct outcome exists in the code; it just depends on what else the local database contains. After the change both databases give the same kind of reference, which is the property I am after.

The smallest cure is to test dbLink next to referenceID in the final expression and take the name-based branch when a link is present. It would give the right ID, but the join would still pair a remote name with an unrelated local object and hand back that object's type and ID, waiting for the next person to use them. I prefer that the join never returns such a row. With S.DB_LINK IS NULL in its conditions, a row from it really does mean a local target, and the rule sits where the false match arises.

Asking ALL_SYNONYMS first and joining only when the link is null is another option. It reads naturally, but it costs a second query for every ordinary synonym, which is probably the great majority. Keeping the join first means a local, visible target still needs one query. Only a linked synonym that used to match by accident now needs two, and that is the case that was wrong.

Once the second query is the regular path for linked synonyms rather than a rare rescue, I do not want it to stay a nested copy of the first one. Both do the same work: take the connection lock, execute, read one row, translate a SQLException, close. I put that into readReference, which takes the query and returns an ID, or null when there is no row. The SQL for the synonym's own row moves to getSynonymQueryWrapper, and fillInObject is left with the order of the attempts.

For one reader to serve both queries, they need the same columns in the same order. The query on ALL_SYNONYMS therefore selects NULL for the type and for the object ID, with the link in fifth place instead of third. The Oracle Lite statement already returns NULL in the fourth column, so a null object ID is something the reading code handles today, and the choice of a name-based ID follows from it without a special case.

One behaviour is easy to lose here. If neither query finds a row, perhaps because the synonym is dropped in the meantime, the present code still sets a NameBasedRefID whose schema, name and link are all null. I keep that by creating the same ID in fillInObject after two null results. The casts on the null arguments are there so that the constructor is chosen by the same types as in the existing call. Leaving the reference unset would be a different result for callers, and nothing here asks for it.

The Oracle Lite statement gets the condition in both halves of its UNION. Its object ID is always NULL, so a linked synonym already ends in a name-based ID there, and the second query supplies the same owner, name and link. The result does not move; the gain is that getQueryWrapper keeps one promise for both kinds of database, namely that its rows concern synonyms without a link.

Two neighbouring cases need a look. A row without an owner keeps a null schema, because the check on referenceOwner stays in front of db.getSchema. For a linked synonym with an owner, the schema still comes from the connected database by name, as it does today when the join is empty. How getSchema answers for an owner that exists only remotely still has to be checked, but this change neither improves nor worsens it for synonyms that already take that path.

Errors and locking keep their shape. Each query still runs inside its own synchronized block on the connection, a SQLException still goes through throwDBException with the synonym, and the wrapper is still closed in the finally block. BaseOracleDatabase registers this builder under SYNONYM through its constructor, which I leave alone, so nothing has to change there.

A test should create a linked synonym whose owner and name also exist locally and require a name-based reference that carries the link. Next to it belong a linked synonym without a local namesake, a plain synonym for a local table that must still get the ID built from type and object ID, and a plain synonym whose target is missing, which must stay name-based with no link. The first is the only one whose result differs from today; the other three guard against the restructuring changing more than intended.

@@ -1,10 +1,12 @@
 /*
  * Works out what an Oracle synonym points at and stores that as the synonym's reference ID.
  * createObject marks the synonym public when its schema equals the database's public schema.
- * fillInObject first runs the join from getQueryWrapper to get the target's owner, name, type,
- * object ID and database link. If that finds no row, it falls back to ALL_SYNONYMS alone, which
- * gives owner, name and link only. The values collected then decide between a name-based ID and
- * one the database builds from type and object ID.
+ * fillInObject first runs the join from getQueryWrapper, which matches only synonyms without a
+ * database link, to get the target's owner, name, type and object ID. A linked synonym names an
+ * object in another database, so it must not be matched against the local objects. If the join
+ * finds no row, getSynonymQueryWrapper reads ALL_SYNONYMS alone, which gives owner, name and link.
+ * readReference runs either query and decides between a name-based ID and one the database builds
+ * from type and object ID.
  */
 package oracle.javatools.db.ora;
 
@@ -36,15 +38,33 @@
   protected void fillInObject(SchemaObject o) throws DBException {
     Synonym s = (Synonym)o;
 
+    // Only a synonym without a link gets a row here, so a remote target is never taken for a local
+    // object that happens to have the same owner and name.
+    DBObjectID reference = readReference(s, getQueryWrapper(s));
+    if (reference == null) {
+      reference = readReference(s, getSynonymQueryWrapper(s));
+    }
+    if (reference == null) {
+      // Neither query found a row, so there is nothing to put into the ID.
+      reference = new NameBasedRefID((Schema)null, (String)null, (String)null);
+    }
+    s.setReference(reference);
+  }
+
+  /**
+   * Runs a query that returns the target's owner, name, type, object ID and database link, in
+   * that order, and builds the reference ID from its first row. The query is closed afterwards.
+   * @return the reference ID, or null if the query finds no row
+   */
+  private DBObjectID readReference(Synonym s, QueryWrapper qw) throws DBException {
     String referenceOwner = null;
     String referenceName = null;
     String referenceType = null;
     Object referenceID = null;
     String dbLink = null;
-    // Set only by the first query, and it decides whether the fallback query runs.
+    // Stays false when the query finds no row.
     boolean foundRef = false;
-    
-    QueryWrapper qw = getQueryWrapper(s);
+
     synchronized (getConnection()) {
       try {
         ResultSet rset = qw.executeQuery();
@@ -67,51 +87,34 @@
       }
     }
 
-    // Do we have all the information we need yet?
     if ( !foundRef ) {
-      // We are looking to find the case where we 
-      // cant reference the the type in ALL_OBJECTS. This would be true when
-      // we cannot see the table through something like a DBLINK.
-      //
-      qw =
-          newQueryWrapper("SELECT S.TABLE_OWNER, S.TABLE_NAME, S.DB_LINK  " +
-                          "FROM  SYS.ALL_SYNONYMS S  " +
-                          "WHERE S.OWNER        = ?  " +
-                          "AND   S.SYNONYM_NAME = ? ",
-                          s.getSchema(), s);
-      synchronized (getConnection()) {
-        try {
-          ResultSet rset = qw.executeQuery();
-          if (rset.next()) {
-            referenceOwner = rset.getString(1);
-            referenceName = rset.getString(2);
-            dbLink = rset.getString(3);
-
-          }
-        } catch (SQLException ex) {
-          qw.throwDBException(s, ex);
-        } finally {
-          qw.close();
-        }
-      }
-      
-
+      return null;
     }
 
     // Find the (maybe dummy) RefID of our referenced object 
     BaseOracleDatabase db = getDatabase();
-    // If neither query found a row, owner, name and link are all null, and a name-based ID with
-    // null parts is set.
+    // A row without an owner gives a reference without a schema.
     Schema referenceSchema = 
       referenceOwner == null ? null : db.getSchema(referenceOwner);
     
-    // A null object ID gives a NameBasedRefID; this happens after the fallback query and always
-    // with the Oracle Lite query, whose fourth column is NULL.
+    // A null object ID gives a NameBasedRefID, which also carries the link. The query on
+    // ALL_SYNONYMS alone and the Oracle Lite query always have NULL in the fourth column.
     DBObjectID referenceSpecifier = referenceID == null ?
       new NameBasedRefID(referenceSchema, referenceName, dbLink) :
       db.createID(referenceSchema, referenceName, referenceType, referenceID);
       
-    s.setReference(referenceSpecifier);        
+    return referenceSpecifier;
+  }
+
+  private QueryWrapper getSynonymQueryWrapper(Synonym synonym) {
+    // Used when the synonym has a link, or when we cannot see its target.
+    // ALL_SYNONYMS knows neither the type nor the object ID, so both are
+    // NULL; the columns are otherwise those of getQueryWrapper.
+    return newQueryWrapper("SELECT S.TABLE_OWNER, S.TABLE_NAME, NULL, NULL, S.DB_LINK  " +
+                    "FROM  SYS.ALL_SYNONYMS S  " +
+                    "WHERE S.OWNER        = ?  " +
+                    "AND   S.SYNONYM_NAME = ? ",
+                    synonym.getSchema(), synonym);
   }
   
   private QueryWrapper getQueryWrapper(Synonym synonym) {
@@ -126,22 +129,26 @@
                         "WHERE S.OWNER        = ?  " +
                         "AND   S.SYNONYM_NAME = ?  " +
                         "AND   S.TABLE_OWNER  = REF.OWNER AND   S.TABLE_NAME   = REF.TABLE_NAME " +
+                        "AND   S.DB_LINK IS NULL " +
                         "UNION " +
                         "SELECT S.TABLE_OWNER, S.TABLE_NAME, 'VIEW', NULL, S.DB_LINK  " +
                         "FROM  SYS.ALL_VIEWS REF, SYS.ALL_SYNONYMS S  " +
                         "WHERE S.OWNER        = ?  " +
                         "AND   S.SYNONYM_NAME = ?  " +
-                        "AND   S.TABLE_OWNER  = REF.OWNER AND   S.TABLE_NAME   = REF.VIEW_NAME",
+                        "AND   S.TABLE_OWNER  = REF.OWNER AND   S.TABLE_NAME   = REF.VIEW_NAME " +
+                        "AND   S.DB_LINK IS NULL",
                         synonym.getSchema(), synonym, synonym.getSchema(), synonym);
                         
     }
     // Otherwise ALL_OBJECTS gives us the OBJECT_TYPE and OBJECT_ID directly.
+    // It describes local objects only, so synonyms with a link are left out.
     
     return newQueryWrapper("SELECT S.TABLE_OWNER, S.TABLE_NAME, REF.OBJECT_TYPE, REF.OBJECT_ID,        S.DB_LINK  " +
                     "FROM  SYS.ALL_OBJECTS REF, SYS.ALL_SYNONYMS S  " +
                     "WHERE S.OWNER        = ?  " +
                     "AND   S.SYNONYM_NAME = ?  " +
                     "AND   S.TABLE_OWNER  = REF.OWNER AND   S.TABLE_NAME   = REF.OBJECT_NAME " +
+                    "AND   S.DB_LINK IS NULL " +
                     "AND   REF.SUBOBJECT_NAME IS NULL " +
                     "AND   REF.OBJECT_TYPE NOT IN ('PACKAGE BODY', 'TYPE BODY', 'INDEX', 'TRIGGER') " +
                     "ORDER BY REF.OBJECT_ID",
